An event's prices reach the lists only as raw text: drop_price, campus_price, semester_price and monthly_price are strings. The model's own comment warns that any check or sum needs parsing first, yet every screen that wants to compare or total these prices has to do that parsing itself. We want the event model to offer each of the four prices as a number. Missing or unusable values should come back as "no price" rather than an exception. We also want the lowest real price, so a list row can show a "from" amount. The JSON that screens pass to each other must not change.

Each DataEntity holds the four price keys the server sends, dropPrice, campusPrice, semesterPrice and monthlyPrice. All four are declared as String and reach callers through plain getters that return exactly that text. The comment above dropIn already says these fields are text and that any check or sum needs parsing first. Nothing in the class does that parsing, so the job falls to whoever reads the entity. Several adapters take a List of EventListByHost.DataEntity and draw one row per event. If any of them wants to compare prices, it has to repeat Double.parseDouble with its own idea of what an empty or broken value means.

That is the gap. The model knows its prices are numeric in meaning, but it hands them out only as strings. The rules for turning them into numbers belong next to the fields, not spread across every adapter that shows an event.

What I want is a numeric counterpart for each price getter. Each returns the value as a number, or null when the server sent nothing usable. On top of those, a single accessor gives the smallest price that is actually a price, so a list row can say where an event starts.

The main constraint comes from the class's second job. The lists pass an event on as its Gson JSON, and the detail and booking screens read that JSON back by the server's keys. Gson serializes fields, not methods. So the numbers must be computed on demand from the existing string fields. I will not add a cached double field next to each price. A non-transient field would silently add a new key to the hand-off JSON, and changing the declared type of dropPrice and the others to a number would change both parsing and the stored format. Methods only, plus one private static helper, leave the JSON exactly as it is today. The existing String getters stay untouched, so every current caller still gets its text.

For the return type I choose Double rather than double. A primitive would force a sentinel such as 0 or -1 for "no price", and 0 is a value the server could plausibly send for an option that is free or not offered. A null Double keeps "absent" apart from "zero". Callers that only display text carry on using the String getters.

The shared helper, parsePrice, takes the raw string. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it tries Double.parseDouble and catches NumberFormatException, returning null in that case too. There is one more trap. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a price a screen could show or add up, so the helper turns those into null as well. I deliberately do not strip currency symbols or thousands separators. The model has no knowledge of the server's currency or locale, and guessing would turn "1,200" into something it may not mean. Such values come back as null, and the text is still there through the old getter.

getLowestPrice walks the four parsed amounts and ignores any that are null, zero or negative. It returns the smallest remaining one, or null if none is left. Zero is skipped on purpose. An option the host does not offer probably arrives with an empty or "0" price, and a "from 0" label would be misleading. This probably matches how the flags dropIn, campus, semester and isMonthly relate to the prices. I avoid reading those flags, though, because the class does not say how they are encoded, and tying the lowest price to a guessed flag format would be worse than relying on the price itself.

Here is a concrete example. Take an event whose JSON carries drop_price "0", campus_price "120", semester_price "" and monthly_price " 80 ". Today getDropPrice returns "0", getCampusPrice "120", getSemesterPrice "" and getMonthlyPrice " 80 ", and the caller is left to make sense of that. With the new methods, getDropPriceAmount gives 0.0 and getCampusPriceAmount gives 120.0. getSemesterPriceAmount gives null because the text is blank, and getMonthlyPriceAmount gives 80.0 once the spaces are trimmed. getLowestPrice skips the zero and the null, so it returns 80.0.

A second example shows the failure cases. With drop_price "free", campus_price missing entirely and the other two absent, the String getters return "free" and null, as they do today. The new numeric getters return null for all four, and getLowestPrice returns null. Without these methods, a caller that fed "free" straight into Double.parseDouble would throw and probably take down the row binding. Now it simply finds no price.

Placement follows the existing order of the class. Each numeric getter sits directly after its String getter, so the pairs read together. getLowestPrice and the private parsePrice helper go after getMonthlyPrice, at the end of DataEntity. I also extend the comment above dropIn, the one that says parsing is needed, so that it points to the new counterparts. It also records that they are methods only and add nothing to the JSON, which is the property a future maintainer might break by "optimising" them into fields. The class-level comment on EventListByHost gets one sentence saying the prices can be read as numbers, and it keeps the warning about keys.

Other comments I must check. The note that from banner onward the class has no getter is still true, because I add no accessor for those fields. The file header's remark that getters exist only for the fields shown in the lists also still holds, since the new methods cover only the price fields, which already have getters. parsePrice is static and private, so it is no accessor at all.

No other file has to change. Nothing is renamed, and the fragments that read status, getMessage and getData keep the same behaviour. The adapters can switch to the numeric getters at their own pace. The existing test builds its hand-off string with new Gson().toJson on the first data entry, and that output stays identical because no field is added.

A test should pin down several parsing cases. "25" becomes 25.0, " 25.50 " becomes 25.5, and a missing key, "", "free", "NaN" and "1,200" all become null. getLowestPrice skips zero and negative values and returns null when all four are unusable. The test should also confirm that serializing an entity and parsing it back yields the same numeric prices, and that the JSON gains no new keys. That last check is the guard against someone later turning these methods into fields.

@@ -16,7 +16,8 @@
  * EventDetail_Activity and BookEvent_Activity as its Gson JSON, and those screens read it back by
  * the server's keys, so every field keeps its key through @SerializedName, also the fields that
  * only those screens read (banner, discounts, fees, addons, the schedule). schedulear is the list
- * of scheduled week days, "Mon" to "Sun".
+ * of scheduled week days, "Mon" to "Sun". The four prices can also be read as numbers; those
+ * readers are methods, so they leave the keys and the JSON hand-off unchanged.
  */
 public class EventListByHost {
 
@@ -64,7 +65,10 @@
         private String eventCity;
         /**
          * dropIn, campus, semester and isMonthly, and the four price fields below them, are all
-         * text, so any check or sum on them needs parsing first.
+         * text, so any check or sum on them needs parsing first. The price getters have numeric
+         * counterparts (getDropPriceAmount and the others, and getLowestPrice) that do this
+         * parsing; they are methods only, so they add nothing to the JSON. Keep it that way: a
+         * cached numeric field would become a new key in the hand-off.
          */
         @SerializedName("drop_in")
         private String dropIn;
@@ -206,16 +210,95 @@
             return dropPrice;
         }
 
+        /**
+         * The drop-in price as a number, or null when the server sent no usable value (null,
+         * blank or not a number). The text stays available through getDropPrice.
+         */
+        public Double getDropPriceAmount() {
+            return parsePrice(dropPrice);
+        }
+
         public String getCampusPrice() {
             return campusPrice;
         }
 
+        /**
+         * The campus price as a number, or null when the server sent no usable value (null,
+         * blank or not a number). The text stays available through getCampusPrice.
+         */
+        public Double getCampusPriceAmount() {
+            return parsePrice(campusPrice);
+        }
+
         public String getSemesterPrice() {
             return semesterPrice;
         }
 
+        /**
+         * The semester price as a number, or null when the server sent no usable value (null,
+         * blank or not a number). The text stays available through getSemesterPrice.
+         */
+        public Double getSemesterPriceAmount() {
+            return parsePrice(semesterPrice);
+        }
+
         public String getMonthlyPrice() {
             return monthlyPrice;
         }
+
+        /**
+         * The monthly price as a number, or null when the server sent no usable value (null,
+         * blank or not a number). The text stays available through getMonthlyPrice.
+         */
+        public Double getMonthlyPriceAmount() {
+            return parsePrice(monthlyPrice);
+        }
+
+        /**
+         * The smallest of the four prices that is greater than zero, for a "from" label in the
+         * lists. Prices that are missing, unparseable, zero or negative are skipped, and the
+         * result is null when none is left.
+         */
+        public Double getLowestPrice() {
+            Double lowest = null;
+            Double[] amounts = {
+                    getDropPriceAmount(),
+                    getCampusPriceAmount(),
+                    getSemesterPriceAmount(),
+                    getMonthlyPriceAmount()
+            };
+            for (Double amount : amounts) {
+                if (amount == null || amount <= 0) {
+                    continue;
+                }
+                if (lowest == null || amount < lowest) {
+                    lowest = amount;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Parses one price text. Null, blank, non-numeric, NaN and infinite values give null;
+         * currency symbols and thousands separators are not guessed at and also give null.
+         */
+        private static Double parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
